In connectProxyChain, the search for the next usable entry in a proxy set is written out three times, in two different loop forms, each advancing one shared index as a side effect of its condition. The choice of which host each proxy connects to is tangled into the same index movement. This makes it hard to tell which slot the index means at any point, and easy to break when the walk is touched. Make the walk readable, with the skipping rule and the choice of host each stated once. Connection order, hosts, log texts and exceptions must stay as they are.

The walk over a proxy set depends on a single mutable idx. It starts at 0, moves to the first non-null slot, is copied into baseSocketProxy, moves again to the slot after the base, is copied into firstProxyIdx, and then drives the loop over the remaining proxies. The same name therefore means three things in one method, and a reader has to replay every increment to know which slot proxyChain.skipTo(idx) refers to.

The skipping itself comes in two shapes. The first loop tests proxies[idx] and then increments; the other two increment and then test the bound before looking at the slot. All three have an empty body and do their work in the condition. They express one rule, the first non-null slot at or after some position, so I want that rule in one small function that takes a start index and returns an index, with no shared state.

With that in place, the base slot is the search from 0 and the first proxy after it is the search from baseSocketProxy + 1. Both become named values that never change. The skipTo call in the base failure branch can then say firstProxyIdx, which is what its comment about continuing with the proxy following the base socket already means. The value is identical to what idx holds there today.

The second knot is the host for each hop. Today hp starts as the current proxy's own target, then idx is moved on, then hp is perhaps overwritten by the following proxy's target, or by hpDest when nothing follows. That is really a function of the set, the current position and the final destination. Pulling it out lets the loop become a plain for over occupied slots, with the current proxy and its host read at the top of each round.

I considered keeping the decision inline with a flattened if chain and a nextIdx variable. It works, but the loop then still carries two indices and the advance sits in the middle of the body. I also considered compacting the array to drop nulls before walking. That looks neat, but the positions passed to skipTo are positions in the set as the chain hands it out, so compacting would shift them and send the chain to the wrong entry.

There is one tempting unification I must avoid. The base socket's host, hpGw, takes the following proxy's target even when that target is null, whereas the later hops fall back to the current proxy's target in that case. Routing hpGw through the new hop function would change what the base proxy receives, from null to the base entry's own target. So hpGw keeps its own expression and only its index changes name.

Take a set of base, null, P, null with destination D. Today idx begins at 0, so the base slot is 0, then idx moves past the null to 2 and hpGw is P's target. In the loop P is current, idx runs to 4, which equals the length, and hp becomes D. In the new form the searches give 0 and 2, hpGw is again P's target, the search from 3 returns 4, P gets D, and the for loop ends on the same 4.

Now take null, base, A, B, where B has no target. Today the base slot is 1, idx becomes 2 and hpGw is A's target. A is then current, B follows at 3 with a null target, so A keeps its own target, and finally B gets D. The new form finds 1 and 2, the hop function sees a null target at 3 and returns A's target, and for B the search from 4 returns 4, so it returns D. Every connect call receives the same host.

The degenerate set of only nulls deserves a look. For a length of 2, idx stops at 2 today, then becomes 3, hpGw is hpDest, and the base lookup runs off the end of the array. The search returns 2 and then 3, since a start beyond the length is handed straight back, so the outcome does not change. One small difference is that the following slot is found again after a proxy connects rather than only before. That matters only if something writes to the array during connect, which is unlikely but worth checking in the chain class.

The method's signature stays as it is, so CgpProxy, which passes its own chain and a null listener, is unaffected. A test should drive connectProxyChain with recording proxies and pin the host each one receives for three cases: nulls before, between and after the occupied slots; a following proxy with a null target; and a single base entry that must get the destination. A failing base socket should also be tested, to confirm that the chain resumes at the slot after the base rather than at a null in between.

@@ -151,6 +151,34 @@
         throw new IOException("No address found for " + hpAddr.toString());
     }
 
+    /**
+     * Finds the next proxy of a set that is not skipped. Skipped proxies are null entries.
+     *
+     * @param proxies the proxy set to search
+     * @param from    the first index to look at
+     * @return index of the first non-null entry at or after from, or an index past the end if none
+     */
+    private static int nextProxyIndex(AbstractProxy[] proxies, int from) {
+        int idx = from;
+        while ((idx < proxies.length) && (proxies[idx] == null)) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the host that the proxy at idx connects to: the proxy following it, or hpDest if it
+     * is the last one.
+     */
+    private static HostPort hopTarget(AbstractProxy[] proxies, int idx, HostPort hpDest) {
+        int next = nextProxyIndex(proxies, idx + 1);
+        if (next >= proxies.length) {
+            return hpDest;
+        }
+        // A following proxy with no target leaves the current proxy's own target in place.
+        return (proxies[next].target != null) ? proxies[next].target : proxies[idx].target;
+    }
+
     private static AbstractProxy noProxy() {
         return null;
     }
@@ -175,21 +203,18 @@
                 listener.reliabilitySet(null);
             }
 
-            // Skip to first non-skipped proxy
-            int idx = 0;
-            while ((proxies[idx] == null) && (++idx < proxies.length)) ;
             Socket baseSocket = null;
             try {
 
                 // The first non-null slot always builds the base socket and gets a null input
                 // socket.
-                int baseSocketProxy = idx; // index of BasePS entry for this attempt
-
-                // Skip to the next non-skipped proxy
-                while ((++idx < proxies.length) && (proxies[idx] == null)) ;
+                int baseSocketProxy = nextProxyIndex(proxies, 0); // index of BasePS entry for this attempt
+
+                // The first proxy after the base socket; past the end if there is none
+                int firstProxyIdx = nextProxyIndex(proxies, baseSocketProxy + 1);
 
                 // Get the host the base socket connects to
-                HostPort hpGw = (idx < proxies.length) ? proxies[idx].target : hpDest;
+                HostPort hpGw = (firstProxyIdx < proxies.length) ? proxies[firstProxyIdx].target : hpDest;
 
                 try {
                     LogFacade.logVerbose("Network", "Calling baseSocketProxy.connect()");
@@ -206,28 +231,17 @@
                     LogFacade.logError("Network", "BaseSocketException");
                     LogFacade.logInfo(TCPSocketFactory.class.getSimpleName(), baseSocketException.getCause().getMessage() == null ? "" : baseSocketException.getCause().getMessage());
                     //BasePS failure - continue with the proxy following the base socket.
-                    proxyChain.skipTo(idx);
+                    proxyChain.skipTo(firstProxyIdx);
                     // The cause is a plain IOException, so it reaches the outer IOException
                     // handler and not the RetryException one.
                     throw baseSocketException.getCause();
                 }
 
                 // Connect each subsequent proxy in the chain
-                int firstProxyIdx = idx;
                 Socket currSocket = baseSocket;
-                while (idx < proxies.length) {
+                for (int idx = firstProxyIdx; idx < proxies.length; idx = nextProxyIndex(proxies, idx + 1)) {
                     AbstractProxy currProxy = proxies[idx];
-                    HostPort hp = currProxy.target;
-                    while ((++idx < proxies.length) && (proxies[idx] == null)) ;
-                    if (idx < proxies.length) {
-                        // A following proxy with no target leaves the current proxy's own target
-                        // in place.
-                        if (proxies[idx].target != null) {
-                            hp = proxies[idx].target;
-                        }
-                    } else {
-                        hp = hpDest;
-                    }
+                    HostPort hp = hopTarget(proxies, idx, hpDest);
 
                     LogFacade.logVerbose(TCPSocketFactory.class.getSimpleName(), "Connecting proxy " + currProxy.toString() + " to " + hp);
 
